Rotating the device, or any other configuration change that recreates the screen, throws away what the user was listening to. The screen always comes back playing the whole sequence from the first title at the start, with "Play All" highlighted. This happens even if the user had picked, say, the Violin track or was halfway through Trumpet in the sequence. The screen should come back on the same list row and the same title, waiting at the point where playback stopped. A user who turns the phone to watch full width should not lose their place.

Today `onCreate` ignores `savedInstanceState` completely. It sets `nomorJudul` to 1, calls `playAll` with it, writes the Saxophone title text and checks row 0 of the list. Because the activity is rebuilt on every rotation, that launch path runs again, and the current title, mode and offset are lost. The class already has the hook for resuming at an offset: both prepared listeners seek to `positionVideo` and only call `start()` while it is 0, pausing otherwise. Nothing ever sets that field to anything but 0, so the hook is never used.

Three facts describe the playback state. The first is the checked list row, where 0 means "Play All" and 1 to 8 mean a single looping title. The second is the title actually on screen. The third is the millisecond offset. In single mode the title equals the row, because `onItemClick` stores the position in `nomorJudul`. In "Play All" mode `nomorJudul` stays 1 while the sequence moves on. The only record of progress is `nomorJudul2`, which each `playAll` case sets to the next title, with Flute wrapping to 1. So the current title is `nomorJudul2 - 1`, or 8 when `nomorJudul2` is 1. I prefer to derive it at save time rather than add a new field that both play methods would have to keep in step. For the row I read `lv.getCheckedItemPosition()` and clamp -1 to 0, since single choice mode returns -1 when no row is checked.

The offset needs care. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the VideoView has probably released its player, so `getCurrentPosition()` there would likely return 0. I therefore read the position in `onPause`, while the player still exists. I keep it in a separate field, `posisiTersimpan`, and write it into the bundle from there. I deliberately do not write it into `positionVideo` in `onPause`. The VideoView re-prepares when the user returns from the background, and its listener would then pause at the old spot. That would change the plain resume behaviour, which is not what this task is about.

Restoring happens where the launch path is today. If a bundle exists, I read the row, the title and the offset into locals and into `positionVideo`. Row 0 keeps `nomorJudul` at 1 and calls `playAll` with the saved title, which also sets `nomorJudul2` so the chain continues from the right place. Any other row sets `nomorJudul` to the row and calls `playSaxo`. The list check uses the restored row instead of a hard-coded 0. The extra Saxophone `setText` after `playAll` goes away, because it would overwrite the restored title's text. On a fresh launch `playAll(1)` already writes that exact text, so nothing changes there.

A restored nonzero offset must count only once. Without a reset, the next title in the chain, or the next list tap, would also seek to the old offset and stay paused. Each prepared listener therefore clears `positionVideo` to 0 right after its seek-and-start-or-pause decision. Looping in single mode does not prepare again, so the reset does not disturb it. When the VideoView re-prepares after a return from the background, it sees 0 as it does today and starts from the beginning.

Here is one example. Suppose the sequence is on Trumpet at 42000 ms. `nomorJudul2` is 7 and row 0 is checked. Today a rotation starts Saxophone from 0. With the change the bundle holds row 0, title 6 and 42000. `playAll(6)` loads Trumpet, and the listener seeks to 42000 and pauses, then clears the offset. When the user presses play and the track ends, `playAll(7)` brings Harmonica from its start. A second example: Violin is looping on row 2 at 10000 ms. Today it comes back as the whole sequence on Saxophone. After the change, `playSaxo(2)` loads Violin, waiting at 10000 and still looping.

Some edge cases. If the user rotates before playback has advanced, the saved offset is 0 and the restored title starts playing by itself, which matches launch behaviour. The keys are private to the saved-state bundle and nothing outside the activity reads them. The public methods, including `getPixelsFromDPs`, are untouched, and a plain Robolectric setup with no bundle follows exactly the old launch path.

A test should build the activity and tap row 2. It should then save the state into a bundle and create a new activity from that bundle. It should assert that row 2 is checked and that the message reads the Violin title. A second case should do the same from "Play All" after moving the sequence forward once. It should check that row 0 is checked and that the restored title is the one that was playing, not Saxophone.

@@ -145,12 +145,22 @@
         // Video Player
         myVideoView1 = findViewById(R.id.video_view1);
 
-        // Starts the sequence at title 1 on launch, which matches the text set just below and the
-        // initial check on "Play All".
-        nomorJudul = 1;
-         playAll(nomorJudul);
-
-        tv_message.setText("Title : Unchained melody - Saxophone");
+        // Starts the sequence at title 1 on launch, with the initial check on "Play All"; after a
+        // restart such as a rotation, the saved row, title and offset are used instead.
+        int posisiList = 0;
+        int judulAwal = 1;
+        if (savedInstanceState != null) {
+            posisiList = savedInstanceState.getInt(KEY_POSISI_LIST, 0);
+            judulAwal = savedInstanceState.getInt(KEY_JUDUL, 1);
+            positionVideo = savedInstanceState.getInt(KEY_POSISI_VIDEO, 0);
+        }
+        if (posisiList == 0) {
+            nomorJudul = 1;
+            playAll(judulAwal);
+        } else {
+            nomorJudul = posisiList;
+            playSaxo(nomorJudul);
+        }
 
         lv = findViewById(R.id.listView1);
         // Each row is inflated from list_row and the label is written into its textView1.
@@ -158,7 +168,7 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Single choice mode keeps one row highlighted; onItemClick moves the check to the tapped
         // row.
-        lv.setItemChecked(0, true); // Initial highlight on "Play All"
+        lv.setItemChecked(posisiList, true); // "Play All" on launch, or the restored row
         lv.setOnItemClickListener(this);
 
         // Share Button Animation
@@ -325,6 +335,8 @@
                             } else {
                                 myVideoView1.pause();
                             }
+                            // A restored offset applies once only, so the next title starts at 0
+                            positionVideo = 0;
                         }
                     });
 
@@ -415,6 +427,8 @@
                     } else {
                         myVideoView1.pause();
                     }
+                    // A restored offset applies once only, so the next title starts at 0
+                    positionVideo = 0;
 
                     // Make onCompletition Listener
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -431,8 +445,28 @@
 
     }
 
+    // Keys for the playback state kept across a restart of the activity, such as a rotation
+    private static final String KEY_POSISI_LIST = "posisiList";
+    private static final String KEY_JUDUL = "judulAktif";
+    private static final String KEY_POSISI_VIDEO = "posisiVideo";
+
+    // Offset read in onPause, while the player still exists
+    private int posisiTersimpan = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posisiList = Math.max(lv.getCheckedItemPosition(), 0);
+        // In "Play All" mode nomorJudul2 already points at the next title, so step back one
+        int judulAktif = posisiList == 0 ? (nomorJudul2 == 1 ? 8 : nomorJudul2 - 1) : nomorJudul;
+        outState.putInt(KEY_POSISI_LIST, posisiList);
+        outState.putInt(KEY_JUDUL, judulAktif);
+        outState.putInt(KEY_POSISI_VIDEO, posisiTersimpan);
+    }
+
     @Override
     public void onPause() {
+        posisiTersimpan = myVideoView1.getCurrentPosition();
         // Each banner is paused before super.onPause and resumed after super.onResume, which keeps
         // them inactive while the activity is not in the foreground.
         if (mAdView != null) {
